The questionnaire screen's setup code says several things twice. Hiding an absent description takes two separate steps, and one of them tests the result of a `let` call that exists only to signal null. The actions for the next, back and help buttons are written out in two places, but only one of them is in effect. The LiveData observers are bound to the view's lifecycle and then also removed by hand. Please simplify this so that each rule is stated once and is easy to change safely. What the user sees and what each button does must stay the same.

The setup in `onViewCreated` mixes three jobs: filling the header, attaching the button actions and observing the view model. None of it is wrong at runtime, but the header and button parts are longer than what they do, and two pieces of logic exist in duplicate. My aim is to leave one statement of each rule, with identical behaviour on screen.

The description is the most awkward part. The present code runs `descriptionString?.let { ... }`, sets the text and visibility inside the block, and stores the result in `isLongDescription`. That name suggests a length check, but the value is `Unit` for any non-null description and null otherwise. A second `if` then tests it for null in order to hide the view. The rule is really a single condition: show the description only when it is neither null nor empty.

Two inputs show this. For a null description, the present `let` block is skipped, `isLongDescription` is null, and the `if` sets `isVisible` to false. For an empty string, the block runs, `isNotEmpty()` gives false and the view is hidden there, while the later `if` does nothing. With the single expression `questionnaire.description.isNullOrEmpty().not()`, null gives `true.not()`, which is false, and an empty string gives false in the same way.

A description such as "Weekly survey" gives true both before and after, and its text is assigned in both versions. A string made only of spaces is also still shown, because `isNullOrEmpty` checks for emptiness and not for blankness. I deliberately do not use `isNullOrBlank`, since that would hide descriptions that appear today.

There is one small internal difference for null. Today the text is left untouched in that case, whereas the new code assigns null to `text`, which a `TextView` treats as empty text. The view is hidden in the same call, so the user sees no difference. Wrapping the assignment in another null check to keep the layout's initial text would bring back the branching I want to get rid of, for a value that nobody can see.

The buttons are the second duplicate. `nextQuestion`, `btnBack` and `btnRight` each get their own lambda in `onViewCreated`. Separately, the private `clickListener` property maps the ids `next_question`, `btn_back` and `btn_right` to the same three view model calls, but the buttons do not use it. Someone who changes the help action in that `when` would see no effect on the screen, which is a trap for the next maintainer.

I could have gone the other way, attaching `clickListener` to all three buttons and dropping the lambdas. I prefer the lambdas because each one is tied directly to the view it serves. The `when` depends on the clicked view's id matching one of three constants, and an id that does not match is silently ignored. Keeping the lambdas also means that the wiring which runs today is the wiring that remains. Without the `when`, the `R` import has no purpose, and `TextView` is no longer needed once the title is assigned directly.

The header and the buttons each move into a small private function, `bindHeader` and `bindButtons`. Both use a local value for the long access path, so `binding.viewHeader` and `binding.viewHeader.toolbar.toolbarBinding` are each written once in their function. I use plain local values and not a `with` block, because inside `with` a name such as `description` or `toolbar` would resolve against an implicit receiver, and the reader would have to work out which one. The two functions are called at the start of `onViewCreated`, header first, so the order of setup relative to the observers is unchanged.

The third duplicate is the cleanup of the observers. All three `observe` calls pass `viewLifecycleOwner`, and LiveData removes a lifecycle-bound observer when its owner reaches the destroyed state. The fragment moves the view lifecycle to destroyed before it calls `onDestroyView`, so by the time the `removeObserver` calls run there is nothing left for them to remove. The comment above the `observe` calls mentions the explicit removal, so it has to change too, and it now says why no manual step is needed.

Recreating the view deserves a check, because the observers are properties of the fragment and are reused when the fragment returns from the back stack. LiveData rejects an observer that is still attached to a different lifecycle owner. The automatic removal on destruction prevents that, so each new view can attach the same observer objects again. This assumes that `actionDidAnswer`, `throwCollectProgress` and `throwCollectState` follow the normal LiveData contract. They probably do, but any custom subclass among them should be confirmed.

The broadcast receiver is a different matter. It is registered on the activity, and no view lifecycle takes care of it, so the `unregisterReceiver` call in `onDestroyView` stays exactly where it is, together with its comment about the order it relies on. After the cleanup, that method contains only the work that genuinely has to be done by hand, which makes the remaining call easier to recognise as necessary.

A test of this screen should pin down the visible rules. With a null and with an empty description, the title is shown and the description view is hidden. With a non-empty description, the view is visible and carries that text. Clicking next, back and help should call `nextQuestion`, `onBackPressed` and `openHelpQuestion` once each. A last case should destroy and recreate the view, then emit a progress value and check that the seek bar of the new view follows it, which covers the reliance on lifecycle removal.

@@ -12,13 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
-import com.zalnerix.questionnaires.R
 import extensions.registerReceiverCompat
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.binding.FragmentQuestionnaireBinding
@@ -48,34 +46,10 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val nameQuestionnaire: TextView = binding.viewHeader.tittle
-
-        val titleQuestionnaire = args.questionnaire.name
-        nameQuestionnaire.text = titleQuestionnaire
-
-        val descriptionString = args.questionnaire.description
-        // let returns Unit for a non-null description and null otherwise, so the value only
-        // signals a null description. An empty string is also hidden, through isNotEmpty.
-        val isLongDescription = descriptionString?.let {
-            binding.viewHeader.description.text = descriptionString
-            binding.viewHeader.description.isVisible = descriptionString.isNotEmpty()
-        }
-        // A null description would otherwise leave the view at its layout default visibility.
-        if (isLongDescription == null) {
-            binding.viewHeader.description.isVisible = false
-        }
-
-        binding.nextQuestion.setOnClickListener {
-            viewModel.nextQuestion()
-        }
-        binding.viewHeader.toolbar.toolbarBinding.btnBack.setOnClickListener {
-            viewModel.onBackPressed()
-        }
-        binding.viewHeader.toolbar.toolbarBinding.btnRight.setOnClickListener {
-            viewModel.openHelpQuestion()
-        }
-        // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; the observers
-        // are also removed explicitly there.
+        bindHeader()
+        bindButtons()
+        // Tied to viewLifecycleOwner, so LiveData removes the observers itself once the view is
+        // destroyed and onDestroyView has nothing to do for them.
         viewModel.actionDidAnswer.observe(viewLifecycleOwner, answersObserver)
         viewModel.throwCollectProgress.observe(viewLifecycleOwner, progressObserver)
         viewModel.throwCollectState.observe(viewLifecycleOwner, stateObserver)
@@ -92,22 +66,33 @@
         )
     }
 
+    /**
+     * Fills the header from the navigation arguments. The description is shown only when it is
+     * neither null nor empty; otherwise its view is hidden.
+     */
+    private fun bindHeader() {
+        val header = binding.viewHeader
+        val questionnaire = args.questionnaire
+
+        header.tittle.text = questionnaire.name
+        header.description.text = questionnaire.description
+        header.description.isVisible = questionnaire.description.isNullOrEmpty().not()
+    }
+
     private val answersObserver = Observer<Boolean> { didAnswer ->
         binding.nextQuestion.isEnabled = didAnswer
     }
 
-    private val clickListener = View.OnClickListener { clickListener ->
-        when (clickListener.id) {
-            R.id.next_question -> {
-                viewModel.nextQuestion()
-            }
-            R.id.btn_back -> {
-                viewModel.onBackPressed()
-            }
-            R.id.btn_right -> {
-                viewModel.openHelpQuestion()
-            }
-        }
+    /**
+     * Connects the next button and the header toolbar's back and help buttons to the view model.
+     * The right toolbar button is the help button.
+     */
+    private fun bindButtons() {
+        val toolbar = binding.viewHeader.toolbar.toolbarBinding
+
+        binding.nextQuestion.setOnClickListener { viewModel.nextQuestion() }
+        toolbar.btnBack.setOnClickListener { viewModel.onBackPressed() }
+        toolbar.btnRight.setOnClickListener { viewModel.openHelpQuestion() }
     }
 
     private val progressObserver = Observer<Int> { value ->
@@ -136,9 +121,6 @@
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered, so
         // this relies on onViewCreated having run first.
         activity?.unregisterReceiver(viewModel.broadcastReceiver)
-        viewModel.actionDidAnswer.removeObserver(answersObserver)
-        viewModel.throwCollectProgress.removeObserver(progressObserver)
-        viewModel.throwCollectState.removeObserver(stateObserver)
         super.onDestroyView()
     }
 }
